The bank search test covers only one search per screen. Once all 18 rows are loaded and load-more is off, it goes straight to picking a row, so a second search that kept the old rows, asked for the wrong page or left load-more off would go unnoticed. It also checks only that the spinner stops after a failed load-more, not that the rows already loaded survive. Please cover searching again after the final page, up to and including the pick, and state what a failed page must leave in place. Keep every existing check.

The test walks through one life of the search screen. It types the keyword, waits for 10 rows, sees the load-more tip on row 9, makes a page fail by logging out, signs in again and retries. It then scrolls to row 17, finds the tip gone and clicks that same row. Picking finishes the activity, so nothing after that click can exercise the list. The screen is therefore never searched a second time, although the moment after the final page is when it carries the most leftover state: 18 rows, an advanced page position and load-more switched off.

That leftover state is where a paged list tends to go wrong. A new search has to drop the old rows, go back to the first page and turn load-more on again, and forgetting any one of these gives a different fault. Suppose the screen appended instead of replacing. Under the present lines nothing notices, because the click on row 17 comes right after the tip check. With a second search for the same keyword the list would hold 28 rows, and a wait for exactly 10 would not be satisfied. If the screen replaces its rows properly, the count goes from 18 back to 10 and the test moves on.

I use the same keyword for the second search on purpose. Its page sizes are already pinned by this test, 10 and then 8, so I need no assumption about what another word would match. It is also a demanding choice for the page position: if the position were not reset, the second search would probably ask for a page beyond the last one and never show 10 rows. After the first page comes back I check that load-more is enabled and that row 9 shows the tip again, then load the next page and expect 18 rows, load-more off and idle, and the tip hidden on row 17.

The pick stays last and moves behind this second round. The existing assertions on the result code, the returned bean and the finished activity remain as they are, but now they also say something about the second search: the row at position 17 must still be the same bank after paging twice. A separate test method would isolate the scenario, but it would have to repeat the sign-in, the screen setup and the first two pages only to reach the state this test already holds at that point. Continuing from there is shorter, and it starts from a list that has been through a failure and a retry.

The failed page deserves a sharper check too. Today the wait after the logout requires the expired-login message and a stopped spinner, and nothing more at that point. If the failure cleared the list, the retry would probably bring only 8 rows and the test would give up later, waiting for 18, which points at the wrong step. Asserting 10 rows and load-more still enabled before signing in again puts the complaint where the fault is. Both follow from what the retry already relies on, so they demand nothing new of the screen.

Searching and fetching a row would now be spelled out several times, so I give each a small private helper. The row helper keeps the present order: scroll, wait until the holder exists, then return its view. It looks the holder up afresh on every call, which matters because a view kept from before the second search may have been recycled or bound to another row. That is why the click goes to a newly fetched row 17 rather than to the one checked earlier.

The header comment describes the whole scenario, so it has to mention the kept rows and the repeated search. What still has to be checked is that the screen really resets all three pieces of state; if it does not, the new wait or the assertions after it should expose that, and the fix belongs in the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the bank search screen. An empty keyword is refused, and a search loads a first page of
- * 10 results. After that, a load-more that fails leaves the spinner stopped, and a retried
- * load-more adds 8 more for 18 in all, which turns load-more off. Picking a row sets the
- * activity's result and finishes it.
+ * 10 results. After that, a load-more that fails keeps those rows and leaves the spinner stopped,
+ * and a retried load-more adds 8 more for 18 in all, which turns load-more off. Searching again
+ * then starts over with the first 10. Picking a row sets the activity's result and finishes it.
  */
 package com.quanetix.cjz
 
@@ -32,18 +32,18 @@
         // Load-more stays off until a search has returned results.
         assertFalse(swipe.isLoadMoreEnabled)
 
-        a.findViewById<EditText>(R.id.EditT_search_key).setText("银行")
-        a.findViewById<View>(R.id.TextV_search).performClick()
+        searchFor(a, "银行")
         // A first page of 10 turns load-more on and shows the load-more tip on its last row,
         // position 9.
         waitFor { list.adapter!!.itemCount == 10 }
         assertTrue(swipe.isLoadMoreEnabled)
-        list.scrollToPosition(9)
-        waitFor { list.findViewHolderForAdapterPosition(9) != null }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.TextV_loadMore_tip).visibility)
+        assertEquals(View.VISIBLE, rowAt(list, 9).findViewById<View>(R.id.TextV_loadMore_tip).visibility)
         put("logout", key = key)
         swipe.isLoadingMore = true
         waitFor { toast() == "登录已失效，请重新登录" && !swipe.isLoadingMore } // a failed page stops the spinner
+        // The failure keeps the rows already loaded and leaves load-more on for a retry.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue(swipe.isLoadMoreEnabled)
         signIn("station04", "Cjz@2024")
         swipe.isLoadingMore = true
         // After a new sign-in the same page succeeds: 10 plus 8 gives 18 rows, and load-more is
@@ -51,16 +51,37 @@
         waitFor { list.adapter!!.itemCount == 18 }
         assertFalse(swipe.isLoadMoreEnabled || swipe.isLoadingMore)
 
-        list.scrollToPosition(17)
-        waitFor { list.findViewHolderForAdapterPosition(17) != null }
-        val last = list.findViewHolderForAdapterPosition(17)!!.itemView
         // The last row of the final page hides the load-more tip.
-        assertEquals(View.GONE, last.findViewById<View>(R.id.TextV_loadMore_tip).visibility)
-        last.performClick()
+        assertEquals(View.GONE, rowAt(list, 17).findViewById<View>(R.id.TextV_loadMore_tip).visibility)
+
+        // Searching again after the final page replaces the 18 rows with the first 10, not 28 in
+        // all, and turns load-more back on.
+        searchFor(a, "银行")
+        waitFor { list.adapter!!.itemCount == 10 }
+        assertTrue(swipe.isLoadMoreEnabled)
+        assertEquals(View.VISIBLE, rowAt(list, 9).findViewById<View>(R.id.TextV_loadMore_tip).visibility)
+        swipe.isLoadingMore = true
+        waitFor { list.adapter!!.itemCount == 18 }
+        assertFalse(swipe.isLoadMoreEnabled || swipe.isLoadingMore)
+        assertEquals(View.GONE, rowAt(list, 17).findViewById<View>(R.id.TextV_loadMore_tip).visibility)
+
+        rowAt(list, 17).performClick()
         // The picked row's bean comes back under the extra "data" with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val bank = shadowOf(a).resultIntent.getSerializableExtra("data") as ItemBankQueryBean
         assertEquals("渤海银行 318110000014", bank.bankName + " " + bank.instOutCode)
         assertTrue(a.isFinishing)
     }
+
+    private fun searchFor(a: Activity, keyword: String) {
+        a.findViewById<EditText>(R.id.EditT_search_key).setText(keyword)
+        a.findViewById<View>(R.id.TextV_search).performClick()
+    }
+
+    // Scrolls to the row and waits until it is laid out.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
